Reading a model back from JSON is hard to follow and easy to get wrong. The three text fields each carry their own copy of the same value rules (a null clears the field, a boolean becomes "true" or "false", anything else is read as text), and those copies sit inside a three-level if/else chain on the numeric ids, written in a different order from the documented mapping. Checking that 347, 429 and 83 really go to the first, second and third field takes careful reading. A new field or a fix to the value rules would have to be made in three places. The read path should apply one shared value rule and make the id-to-field mapping obvious at a glance. What it reads, skips and rejects should not change.

The read method walks the object one property at a time. It turns each property name into a numeric id through the name reader, peeks the next token once to set a hasValue flag, and then goes through a nested if/else on the id: first against 83, then 347, then 429. Any other id falls through to skipValue. Each of the three known branches then has its own copy of the same logic. If the value is not null, it peeks again and either turns a boolean into its text with Boolean.toString(nextBoolean()) or calls nextString. If the value is null, it sets the field to null and consumes the token with nextNull.

Nothing in that logic is wrong, but the shape makes it hard to review. The header comment lists the mapping in the order 347, 429, 83, while the code tests 83, 347, 429 from the outside in, with each else attached to a branch twenty lines above. To confirm that 429 fills secondValue, I have to count braces. Also, the three value-reading blocks are copies of each other. Any change to how a text value is read, such as a new token kind, has to be made three times, and missing one copy would go unnoticed because nothing ties them together.

I am rewriting the body of the read loop as a flat switch on fieldId. There is one case per known id, each assigning one field from a shared private static helper, and a default case that calls skipValue. The cases follow the header comment's order, 347, 429, 83, so the mapping can be checked against it line by line. The helper peeks once and holds on to the token. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(nextBoolean()). Otherwise it returns nextString. The existing comments about nextNull consuming the null and about nextString accepting numbers move into the helper, where they now apply to all three fields.

I also considered collapsing the chain into if/else-if on the id while keeping the hasValue flag. That would still leave the value logic split across a flag computed in one place and used in three others. The switch with a helper puts the whole per-field step in one call. I keep the helper static and private because it only needs the JsonReader. It should not widen the adapter's surface, and it should not depend on the gson or nameReader fields.

The hasValue flag and the peek that set it go away entirely. Today the loop peeks even for unknown ids before calling skipValue. Peeking does not consume anything, and skipValue peeks internally anyway, so dropping that extra call changes nothing observable. For malformed input, the same syntax error is raised by skipValue's own peek. For known ids the old code peeked twice, once for hasValue and again inside the non-null branch. The helper peeks once and reuses the token, which gives the same decision.

The order of side effects within a field stays the same in every case that can happen. In the null case, the old code assigned null and then called nextNull. The helper calls nextNull and then the caller assigns null. nextNull cannot fail after a NULL peek, so the model ends up the same. In the non-null case, a value nextString rejects, such as an array or an object under a known id, still throws before the field is assigned, as it does now, so the field keeps its previous value and the exception propagates as before.

Take an object whose properties the name reader maps to 347 with "abc", 83 with true, 429 with null, and some unknown id with a nested object. Under the current lines, firstValue becomes "abc", thirdValue becomes "true", secondValue becomes null, and the nested object is skipped. Under the new lines the switch sends 347 to firstValue via the helper, which returns "abc". 83 goes to thirdValue, where the helper sees BOOLEAN and returns "true". 429 goes to secondValue, where the helper sees NULL, consumes it and returns null. The default case skips the nested object. The results are identical.

A second example is a numeric value, say 429 with 12. Today, hasValue is true, the peek is NUMBER rather than BOOLEAN, and nextString returns "12" for secondValue. The helper takes the same path and returns "12". If the same id appears twice, both versions simply assign twice, so the last occurrence wins in either case.

The structure around the loop does not change. The leading NULL check that returns a null model, the new TextFieldsModel, beginObject, the hasNext loop, the readFieldId call, endObject and the final return stay as they are. The comment about missing fields keeping their initial values stays true, because the switch only touches a field when its id appears. The header comment's description of read, which maps 347, 429 and 83 and skips other ids, also stays accurate.

I am leaving write alone. Its always-true identity checks are odd, but they are already documented as such and do not affect what gets written. Touching them would mix a second concern into a change that is about the read path. The write ids 351, 311 and 99 differ from the read ids, and that asymmetry is part of the stored format, so it must stay.

The public signature of read is unchanged. It still takes a JsonReader, returns Object and throws IOException, so any code that obtains this adapter through the GeneratedAdapter machinery or directly through the constructor keeps working. The only new member is the private helper, which nothing outside can reach.

A test should fix the mapping and the value rules for each field separately. It should feed a string, a boolean, a number and a null under each of 347, 429 and 83 through a name reader stub, and check the matching field and that the other two are untouched. It should also check that an unknown id carrying a nested object or array is skipped and reading continues with the next property. Further cases: a top-level JSON null yields null, a repeated id keeps the last value, and an array under a known id still throws IllegalStateException from nextString.

@@ -64,64 +64,44 @@
         FieldNameReader reader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            boolean hasValue;
             // The reader turns the next property name into an id; the value after it is still
             // unread.
             int fieldId = reader.readFieldId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            if (fieldId != 83) {
-                if (fieldId != 347) {
-                    if (fieldId != 429) {
-                        // Values under unknown ids are skipped whole, nested objects included, so
-                        // extra properties are ignored.
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        String value;
-                        // A boolean is stored as its text, "true" or "false"; other tokens go
-                        // through nextString, which also accepts numbers and returns them as text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            value = jsonReader.nextString();
-                        } else {
-                            value = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        model.secondValue = value;
-                    } else {
-                        model.secondValue = null;
-                        // nextNull must consume the null so the loop moves on to the next
-                        // property.
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    model.firstValue = value;
-                } else {
-                    model.firstValue = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                String value;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    value = jsonReader.nextString();
-                } else {
-                    value = Boolean.toString(jsonReader.nextBoolean());
-                }
-                model.thirdValue = value;
-            } else {
-                model.thirdValue = null;
-                jsonReader.nextNull();
+            switch (fieldId) {
+                case 347:
+                    model.firstValue = readText(jsonReader);
+                    break;
+                case 429:
+                    model.secondValue = readText(jsonReader);
+                    break;
+                case 83:
+                    model.thirdValue = readText(jsonReader);
+                    break;
+                default:
+                    // Values under unknown ids are skipped whole, nested objects included, so
+                    // extra properties are ignored.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         // Fields missing from the JSON keep whatever value a new TextFieldsModel starts with.
         return model;
     }
+
+    // Reads one text field value. A JSON null gives null; a boolean is stored as its text, "true"
+    // or "false"; other tokens go through nextString, which also accepts numbers and returns them
+    // as text.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull must consume the null so the loop moves on to the next property.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
